When the XML tree hides some kinds of children, the marker that previews an insertable covers the wrong number of rows. Its start already allows for hidden children, but its length is still the insertable's own span over all children. With text nodes hidden, a range of element, text, element is marked as three rows although only two are shown, so the marker runs over a row the action does not touch. The marker should cover only the visible rows in the range. Its start must not change, nor its length when nothing in the range is hidden.

The effect object has two results that are meant to be used together: where the marker starts and how many rows it spans. The start is converted to visible rows, because getMarkerPositionStart goes through getFilteredPosition or getSize and then adds getOffset. The span is not converted at all. getMarkerSpan returns insertable.getSpan() as it stands, so one half of the pair is in visible rows and the other in model children.

As long as every category is shown, the two units agree and nothing looks wrong. They differ once the mask leaves out CATEGORY_TEXT or CATEGORY_ELEMENT, because text nodes and elements sit mixed in one child list. Hiding one kind leaves gaps inside a range that the span still counts.

Take children [element, text, element], an element insertable at position 0 with a span of 3, and the mask CATEGORY_ELEMENT. Today the start is 0 and the span is 3, while the tree shows only two rows for that range. The third marked row is whatever comes next in the tree, or empty space. With the new code the start is still 0 and the span is 2, because one child in the range is hidden.

A second input shows the other extreme. With the same children and mask, position 1 and span 1 cover only the hidden text node. Today the start is 1 and the span is 1, which marks the second element, a row that the action leaves alone. The new result is start 1 and span 0. That is the honest answer: the change happens between two visible rows and covers neither.

I read getSpan as the number of existing children, counted from getPosition, that the insertable covers. The name and the pairing with the position suggest it, but the insertable interface still has to be checked on this point. I also expect a plain insertion to report 0, in which case a fully hidden range looks just like an insertion. The drawing code probably handles 0 already for that reason, and that is worth confirming too.

I compute the new span by subtracting the hidden children in the range rather than by counting the visible ones. The two agree while the range lies inside the child list. They part when the span reaches past its end: counting visible children would silently shorten the span even with everything shown. Subtracting means that a range with no hidden child always returns exactly what the insertable reports, which is the guarantee I want for the unfiltered tree.

Two cases skip the conversion. A position of -1 means the end of the list, where no existing child follows that could be hidden. Namespace and attribute insertables need none either, since those groups are shown or hidden as a whole, and getActionEffect returns null when the insertable's own category is missing from the mask. Any effect that a caller receives for them therefore has its whole group on screen.

The quick fix would be a third loop over the children inside getMarkerSpan. The class already has two: getFilteredPosition and getSize both walk getChilds and repeat the same TextNodeElement test with the same pair of mask checks. The span went unconverted while that rule lived in two private copies, and a third copy would make it easier still for the results to drift apart. I would rather state the rule once and have position, size and span all use it.

So the child walk becomes one method, countChildren, which takes a half-open range and says whether to count shown or hidden children. The filtered position is the shown count from 0 up to the position, the size is the shown count over the whole list, and the span correction is the hidden count from the position to the position plus the span. A small getChildCategory maps a child to CATEGORY_TEXT or CATEGORY_ELEMENT, and isShown is the only place that tests the mask.

The namespace and attribute sizes are also read in two places, once for the offset and once for the size. I bring them together in getPropertyCount, so that getOffset and getSize rest on the same numbers. It keeps the XmlElement check and gives 0 for any other item, as both methods do today. For an element with 2 namespaces and 3 attributes, a child insertable under CATEGORY_ALL still gets an offset of 5.

The fallbacks need care, because the two child methods differ when the item is not a TreeElement. getFilteredPosition returns the position unchanged, while getSize returns 0. The new targetsChildren test keeps the condition they share, and each method keeps its own fallback after it. A position past the end of the child list still stops at the last child, since the shared loop checks both the bound and hasNext.

I leave the public shape alone. The tree block asks for an effect through getActionEffect and works with IActionEffect, and neither signature changes. What a caller notices is a smaller getMarkerSpan when hidden children lie in the range. The interface comments are too vague to tell anyone which unit the numbers are in, so they should now say visible rows, and the return description should mention the null for a filtered category.

I considered having the caller correct the span, since it knows the mask it passed in. That would need the insertable's original position, which the effect does not expose, and would put the filter rule in yet another place. I also considered a separate class to model the visible rows, but ActionEffect already holds the item, the mask and the category, so the extra object would only pass them along.

Tests should pin the two inputs above, plus the first one under CATEGORY_ALL, where the span stays 3. An element with 2 namespaces and 3 attributes under a mask of attributes and elements should give start 3 and span 2 for the three-child range. A span of 5 at position 0 over those three children, with text hidden, should give 4, which fixes the subtraction rule. An append at -1 and an attribute insertable should both return their span untouched, and starts should match today's values throughout.

@@ -3,8 +3,9 @@
  * item, optionally with a clipboard for pasting, or a ready-made action, and getAction turns that
  * data into an IXmlAction when the widget fires. Each insertable resolved this way is recorded in
  * MOST_USED_ITEMS, a most-recently-used list for each category that is stored in the plugin's
- * dialog settings. ActionEffect works out where an insertion would land in a tree view that shows
- * only some categories of children, using the CATEGORY bit flags as a filter mask.
+ * dialog settings. ActionEffect works out where an insertion would land, and how many rows it
+ * would cover, in a tree view that shows only some categories of children, using the CATEGORY bit
+ * flags as a filter mask.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.xmltree.actions;
 
@@ -153,7 +154,8 @@
    * @param insertable the action
    * @param item the current item
    * @param categoryFilters the filtering cateory. @see {@link #CATEGORY_ALL}
-   * @return The effect of the given action.
+   * @return The effect of the given action, measured in visible rows, or null if the category of
+   * the insertable is filtered out.
    */
   public static IActionEffect getActionEffect(IXmlConcreteInsertable insertable, Object item, int categoryFilters) {
     // Returns null when the insertable's category bit is missing from the mask; for example, an
@@ -200,12 +202,14 @@
    */
   public interface IActionEffect {
     /**
-     * @return The span marker.
+     * @return The number of visible rows the marker covers. Children hidden by the category
+     * filters are not counted, so a range that is hidden completely gives 0.
      */
     int getMarkerSpan();
 
     /**
-     * @return The start position visually starts.
+     * @return The visible row at which the marker starts, where 0 is the first row shown for the
+     * item.
      */
     int getMarkerPositionStart();
     
@@ -214,10 +218,15 @@
   
   
   /**
-   * The category is computed once in the constructor and then drives the filtering, offset, size
-   * and position results.
+   * The category is computed once in the constructor and then drives the filtering, offset, size,
+   * position and span results. The insertable gives its position and span in terms of all children,
+   * while the marker is expressed in visible rows, so both are converted here with the same
+   * counting of children.
    */
   private static class ActionEffect implements IActionEffect {
+
+    /** position of an insertable which goes after the last member of its group */
+    private final static int POSITION_AT_END = -1;
 
     private IXmlConcreteInsertable insertable;
     private Object item;
@@ -233,10 +242,59 @@
     
     public boolean isFiltered() {
       // CATEGORY_OTHER is 0, so it is filtered under every mask.
-      if ((category & categoryFilters) == 0) {
-        return true;
-      }
-      return false;
+      return !isShown(this.category);
+    }
+
+    private boolean isShown(int testedCategory) {
+      return (testedCategory & this.categoryFilters) != 0;
+    }
+
+    /**
+     * @return true if the insertion goes among the children of the item, where elements and text
+     * nodes are mixed and some of them may be hidden
+     */
+    private boolean targetsChildren() {
+      return this.item instanceof TreeElement 
+        && (this.category == CATEGORY_ELEMENT || this.category == CATEGORY_TEXT);
+    }
+
+    private int getChildCategory(TreeElement child) {
+      return child instanceof TextNodeElement ? CATEGORY_TEXT : CATEGORY_ELEMENT;
+    }
+
+    /**
+     * Counts the children from index "from" (included) to index "to" (excluded) which are shown,
+     * or those which are hidden if "shown" is false. The count stops early if the child list is
+     * shorter. Only valid if {@link #targetsChildren()} is true.
+     */
+    private int countChildren(int from, int to, boolean shown) {
+      int ret = 0;
+      TreeElement element = (TreeElement) this.item;
+      Iterator<?> it = element.getChilds().iterator();
+      for (int index = 0; index < to && it.hasNext(); index++) {
+        TreeElement child = (TreeElement) it.next();
+        if (index >= from && isShown(getChildCategory(child)) == shown) {
+          ret++;
+        }
+      }
+      return ret;
+    }
+
+    /**
+     * The number of namespaces or attributes of the item. Any other category, or an item which is
+     * not an XmlElement, gives 0.
+     */
+    private int getPropertyCount(int propertyCategory) {
+      if (this.item instanceof XmlElement) {
+        XmlElement element = (XmlElement) this.item;
+        if (propertyCategory == CATEGORY_NAMESPACE) {
+          return element.getXmlElementNameSpace().size();
+        }
+        if (propertyCategory == CATEGORY_ATTRIBUTE) {
+          return element.getXmlElementAttribute().size();
+        }
+      }
+      return 0;
     }
 
     
@@ -246,7 +304,17 @@
     
     
     public int getMarkerSpan() {
-      return this.insertable.getSpan();
+      int pos = this.insertable.getPosition();
+      int span = this.insertable.getSpan();
+      // No child follows the end, and namespaces or attributes are shown or hidden as a whole, so
+      // there is nothing to take away in these cases.
+      if (pos == POSITION_AT_END || !targetsChildren()) {
+        return span;
+      }
+      // For children [element, text, element], a position of 0, a span of 3 and the mask
+      // CATEGORY_ELEMENT give 2. Taking away the hidden children, instead of counting the shown
+      // ones, keeps the span as it is when nothing is hidden.
+      return span - countChildren(pos, pos + span, false);
     }
 
     /**
@@ -259,14 +327,11 @@
       // Depending on the given filtering categories, compute the offset which must
       // be added to the actual position 
       int ret = 0;
-      if (this.item instanceof XmlElement) {
-        XmlElement element = (XmlElement) this.item;
-        if (this.category > CATEGORY_NAMESPACE && (this.categoryFilters & CATEGORY_NAMESPACE) != 0) {
-          ret += element.getXmlElementNameSpace().size();
-        }
-        if (this.category > CATEGORY_ATTRIBUTE && (this.categoryFilters & CATEGORY_ATTRIBUTE) != 0) {
-          ret +=  element.getXmlElementAttribute().size();
-        }
+      if (this.category > CATEGORY_NAMESPACE && isShown(CATEGORY_NAMESPACE)) {
+        ret += getPropertyCount(CATEGORY_NAMESPACE);
+      }
+      if (this.category > CATEGORY_ATTRIBUTE && isShown(CATEGORY_ATTRIBUTE)) {
+        ret += getPropertyCount(CATEGORY_ATTRIBUTE);
       }
       return ret;
     }
@@ -274,25 +339,11 @@
     /**
      * Converts an index among all children into the number of visible children before it. For
      * children [text, element, text], an actual position of 2 and the mask CATEGORY_ELEMENT give
-     * 1. Namespace and attribute positions are returned unchanged, and the loop stops early if the
-     * child list is shorter.
+     * 1. Namespace and attribute positions are returned unchanged.
      */
     private int getFilteredPosition(int actualPosition) {
-      if (this.item instanceof TreeElement && (this.category == CATEGORY_ELEMENT || this.category == CATEGORY_TEXT)) {
-        int visual = 0;
-        TreeElement element = (TreeElement) this.item;
-        Iterator<?> it = element.getChilds().iterator();
-        for (int actual = 0; actual < actualPosition && it.hasNext(); actual++) { 
-          TreeElement child = (TreeElement) it.next();
-          if (child instanceof TextNodeElement) {
-            if ((this.categoryFilters & CATEGORY_TEXT) != 0) {
-              visual++;
-            }
-          } else if ((this.categoryFilters & CATEGORY_ELEMENT) != 0) {
-            visual++;
-          }
-        }
-        return visual;
+      if (targetsChildren()) {
+        return countChildren(0, actualPosition, true);
       }
       return actualPosition; 
     }
@@ -302,39 +353,16 @@
      * goes at the end.
      */
     private int getSize() {
-      if (this.item instanceof XmlElement) {
-        XmlElement element = (XmlElement) this.item;
-        if (category == CATEGORY_NAMESPACE) {
-          return element.getXmlElementNameSpace().size();
-        }
-        if (category == CATEGORY_ATTRIBUTE) {
-          return element.getXmlElementAttribute().size();
-        }
-      }
-      if (this.item instanceof TreeElement && (this.category == CATEGORY_ELEMENT || this.category == CATEGORY_TEXT)) {
-        int ret = 0;
-        TreeElement element = (TreeElement) this.item;
-        Iterator<?> it = element.getChilds().iterator();
-        while(it.hasNext()) {
-          TreeElement child = (TreeElement) it.next();
-          if (child instanceof TextNodeElement) {
-            if ((this.categoryFilters & CATEGORY_TEXT) != 0) {
-              ret++;
-            }
-          } else if ((this.categoryFilters & CATEGORY_ELEMENT) != 0) {
-            ret++;
-          }
-        }
-        return ret;
-      }
-      return 0;
+      if (targetsChildren()) {
+        return countChildren(0, Integer.MAX_VALUE, true);
+      }
+      return getPropertyCount(this.category);
 
     }
     
     public int getMarkerPositionStart() {
       int pos = this.insertable.getPosition();
-      // -1 means at the end
-      if (pos == -1) {
+      if (pos == POSITION_AT_END) {
         // For an element with 2 namespaces, 3 attributes and children [text, element], an element
         // appended under CATEGORY_ALL gets a size of 2 plus an offset of 5, so the marker starts
         // at 7.
